Cases 5 to 11 of GraphicsLayerBlock are written for a state value between 0 and 1: they start at an offset and come to rest at zero when the value reaches 1. Nothing holds them to that range. A value slightly above 1 pushes the offset past zero to the opposite side, and one below 0 starts it further out than intended.

These seven cases should stay at their end positions when the value leaves the range, for everything they pass to the layer. Results inside 0 to 1, and all other cases, must stay as they are.

Cases 5 to 11 share one shape. Each hands the state value to layer.d and then computes an offset as layer.g() times a fixed factor times (1 - value), going to layer.k in cases 5 to 7 and to layer.p in cases 8 to 11. Case 9 also passes 0.1 times the value plus 0.9 to layer.m and layer.r. The comments describe these as running between value 0 and value 1, with the offset reaching zero at 1, so I read them as entrances that settle into a resting position.

The cause of the problem is that the range exists only in the comments. The value is cast to Number, turned into a Float and used directly, and the state parameter is a b1.y2_2<*>, which promises nothing about bounds. The state is probably driven by an animation, and an animation with a spring or an overshooting easing goes a little beyond its target before it settles. Whether any present caller uses such a curve still has to be checked, but the formulas are wrong for it either way.

Take a value of 1.1 with layer.g() equal to 2. Today case 5 computes 36 times about -0.1, so layer.k receives about -3.6 and layer.d receives 1.1. The offset has gone through zero and out the other side. In case 9 the same input gives about 1.01 for layer.m and layer.r, and about -7.2 for layer.p. With the value held to the range, case 5 passes 1 and a zero offset, and case 9 passes 1 to layer.d, layer.m and layer.r and a zero offset to layer.p.

The low side matters too. At -0.1, again with layer.g() equal to 2, case 5 passes -0.1 to layer.d and about 39.6 to layer.k, which is further out than the 36 the comment gives as the start. Held to the range, it passes 0 and 36. For 0.5 nothing moves: layer.d gets 0.5 and layer.k gets 18 both before and after, because limiting a number that already lies inside the bounds returns that same number.

I want to limit the value itself and not the computed offset. Limiting only the (1 - value) factor would fix the position but leave layer.d, and the paired calls in case 9, running beyond the end state while the offset stands still. One bounded reading that feeds every argument keeps the parts of an entrance together. A small private function, entranceProgress(), does this with coerceIn(0.0f, 1.0f), so the seven cases cannot drift apart and the rule has one place for its explanation.

I also considered limiting the value once at the top of invoke for every case. That would be shorter, but too broad. Case 4 uses factors of -112 and 980 and does not come to rest at zero, so its travel is a different sort of motion. Case 12 hands the value straight to layer.d, and the else branch hands it straight to layer.i, where nothing in the line suggests a range of 0 to 1. ReaderContentLambda builds an instance with index 22, which lands in that else branch, and its results must not change.

Some edges stay as they are. A null or non-numeric value still throws, because the function makes the same cast. NaN also passes through, since coerceIn only compares against the two bounds and both comparisons are false for NaN; I leave that alone because it is not an overshoot. Each use still reads state.value afresh, so the layer keeps following the latest value. The comments need to move with the code: the class comment says every branch is driven by the value read as a Float, which now needs the exception for cases 5 to 11.

A test should use a recording GraphicsLayerScope and a state with a settable value. For each of cases 5 to 11 it should check that 1.1 gives the same arguments as 1, that -0.1 gives the same as 0, and that 0.5 gives the plain formula result. It should also confirm that case 12 and index 22 still pass 1.1 on untouched, so that the limit does not spread to the other cases later.

@@ -1,7 +1,8 @@
 /*
  * Applies one of a fixed set of adjustments to a GraphicsLayerScope, picking the branch by the
  * caseIndex given at construction and driving every branch with the current state value read as a
- * Float. Because the class is itself a (GraphicsLayerScope) -> Unit, an instance can be passed
+ * Float. Cases 5 to 11 are entrances that settle at value 1, so they hold the value to 0..1; the
+ * others use it as it comes. Because the class is itself a (GraphicsLayerScope) -> Unit, an instance can be passed
  * wherever a layer block is expected. Each call re-reads state.value, so the layer follows the
  * latest value while caseIndex stays fixed.
  */
@@ -13,7 +14,8 @@
 class GraphicsLayerBlock(val state: b1.y2_2<*>, val caseIndex: Int) : (GraphicsLayerScope) -> Unit {
     /**
      * Any caseIndex outside 0..21, negatives included, falls to the else branch. Every branch
-     * casts state.value to Number, so a non-numeric or null value throws instead of being skipped.
+     * casts state.value to Number, directly or through entranceProgress(), so a non-numeric or null
+     * value throws instead of being skipped.
      */
     override fun invoke(obj: GraphicsLayerScope) {
         val layer = (obj as GraphicsLayerScope)
@@ -44,38 +46,39 @@
                 layer.k((layer.g() * -112.0f) + ((layer.g() * 980.0f) * (state.value as Number).toFloat()))
             }
             5 -> {
-                layer.d((state.value as Number).toFloat())
-                // Runs from 18·g() at value 0 down to zero at value 1; cases 6 to 11 use the same
-                // (1 - value) shape with factors 16, 28, 36 and 24.
-                layer.k((layer.g() * 18.0f) * (1.0f - (state.value as Number).toFloat()))
+                layer.d(entranceProgress())
+                // Runs from 18·g() at value 0 down to zero at value 1 and stays at that end for
+                // values beyond it; cases 6 to 11 use the same (1 - value) shape with factors 16,
+                // 28, 36 and 24.
+                layer.k((layer.g() * 18.0f) * (1.0f - entranceProgress()))
             }
             6 -> {
-                layer.d((state.value as Number).toFloat())
-                layer.k((layer.g() * 16.0f) * (1.0f - (state.value as Number).toFloat()))
+                layer.d(entranceProgress())
+                layer.k((layer.g() * 16.0f) * (1.0f - entranceProgress()))
             }
             7 -> {
-                layer.d((state.value as Number).toFloat())
-                layer.k((layer.g() * 16.0f) * (1.0f - (state.value as Number).toFloat()))
+                layer.d(entranceProgress())
+                layer.k((layer.g() * 16.0f) * (1.0f - entranceProgress()))
             }
             8 -> {
-                layer.d((state.value as Number).toFloat())
-                layer.p((layer.g() * 28.0f) * (1.0f - (state.value as Number).toFloat()))
+                layer.d(entranceProgress())
+                layer.p((layer.g() * 28.0f) * (1.0f - entranceProgress()))
             }
             9 -> {
-                layer.d((state.value as Number).toFloat())
+                layer.d(entranceProgress())
                 // Maps a value range of 0..1 onto 0.9..1.0, so 0.5 gives 0.95; both calls receive
                 // the same result.
-                layer.m((0.1f * (state.value as Number).toFloat()) + 0.9f)
-                layer.r((0.1f * (state.value as Number).toFloat()) + 0.9f)
-                layer.p((layer.g() * 36.0f) * (1.0f - (state.value as Number).toFloat()))
+                layer.m((0.1f * entranceProgress()) + 0.9f)
+                layer.r((0.1f * entranceProgress()) + 0.9f)
+                layer.p((layer.g() * 36.0f) * (1.0f - entranceProgress()))
             }
             10 -> {
-                layer.d((state.value as Number).toFloat())
-                layer.p((layer.g() * 24.0f) * (1.0f - (state.value as Number).toFloat()))
+                layer.d(entranceProgress())
+                layer.p((layer.g() * 24.0f) * (1.0f - entranceProgress()))
             }
             11 -> {
-                layer.d((state.value as Number).toFloat())
-                layer.p((layer.g() * 24.0f) * (1.0f - (state.value as Number).toFloat()))
+                layer.d(entranceProgress())
+                layer.p((layer.g() * 24.0f) * (1.0f - entranceProgress()))
             }
             12 -> layer.d((state.value as Number).toFloat())
             13 -> {
@@ -108,4 +111,11 @@
             else -> layer.i((state.value as Number).toFloat())
         }
     }
+
+    /**
+     * The current state value held to 0..1. Without the bounds a value of 1.1 would turn the
+     * (1 - value) factor negative and carry the offset past its resting point at zero.
+     */
+    private fun entranceProgress(): Float =
+        (state.value as Number).toFloat().coerceIn(0.0f, 1.0f)
 }
